The permission dialog closes as soon as the user presses confirm. If they come back from system settings without granting anything, the explanation is gone and they must trigger the feature again to see it. Let a caller optionally say which permissions the message is about. The dialog should then stay up while the user is in settings, close by itself once all of them are granted, and otherwise remain for another try. Cancel still closes it. The message must also survive the dialog being recreated by the system. Callers that name no permissions keep today's button behaviour.

The confirm branch of onClick does two things in a row: it calls openPhonePermission() and then dismiss(). The dialog therefore disappears at the moment the user leaves for settings, whatever happens there. Nothing in the class knows which permission the text is about, because getInstance takes only a FragmentManager and a string, so the dialog could not judge the outcome even if it were still on screen.

That is a weak spot for a dialog whose whole job is to get a permission switched on. A user who opens the details screen, gets lost in it and presses back lands on the screen they started from with no hint left. The callers are spread over several activities, fragments and callbacks, all passing a manager and a message, so the remedy belongs in the dialog and not in each of them.

The missing piece of information is the list of permissions. I add a getInstance form that takes them as trailing strings and let the two-argument form delegate to it with an empty array. Java and Kotlin both prefer the fixed two-argument method when it fits, so existing calls still compile and bind to the same signature. An empty array means there is nothing to wait for, and the confirm button then closes the dialog as it does now.

I consider asking for a result from the settings activity, but openPhonePermission sets FLAG_ACTIVITY_NEW_TASK on the intent, and a result does not travel back usefully across tasks. The details screen does not report what was changed anyway. Checking the actual permission state when the dialog resumes is more reliable, and it also covers a user who reaches settings by another route. I prefer onResume to onStart because in split screen the host may be paused without ever being stopped.

For the check itself I use PackageManager.checkPermission with the package name. The class already reaches for getActivity().getPackageManager() and getActivity().getPackageName(), so this fits what is there, and unlike Context.checkSelfPermission it exists on every platform level. All named permissions have to be granted before the dialog closes; one out of two is still a feature that does not work.

Confirm needs to know whether a settings screen really opened. Today openPhonePermission returns nothing, and when no activity resolves the intent it silently does nothing while the dialog closes. If I kept the dialog open in that case, the button would look dead. So the method reports true only after startActivity, and confirm keeps the dialog only when a screen opened and there are permissions to wait for. In every other case it dismisses as before.

Take a caller that passes the camera message and android.permission.CAMERA, with the permission denied. Under the present lines there is no way to pass the second value at all, and pressing confirm opens the details screen and dismisses. Under the new lines mPermissions has length 1, openPhonePermission returns true, and the dialog stays. If the user returns with nothing changed, checkPermission gives PERMISSION_DENIED, which is -1, and the message is still there. If they have granted it, the result is PERMISSION_GRANTED, which is 0, and onResume dismisses.

Take instead a present caller that passes only the storage message. mPermissions has length 0, so onResume never looks at any permission, and confirm evaluates to a dismiss whether or not the settings screen opens. Cancel goes straight to dismiss() in both cases. That is exactly the button behaviour these callers get now.

Staying open makes one existing gap matter much more. mTips is a plain field filled only through setTips, and the system rebuilds a fragment through its no-argument constructor. After a rotation, or after the process is killed while the user is in settings, the rebuilt dialog probably has a null message and shows empty text. A dialog designed to wait behind another app must not come back blank, so I save both the text and the permissions in onSaveInstanceState and read them back in onCreate. Two-argument callers gain the preserved message too, which is the one difference they may notice.

I restore before calling super.onCreate, so that the fields are in place however early the base class builds its view. Fragment arguments would be the other obvious home, but setTips is public and may be called on an instance made directly, and routing it through arguments would add rules about when it may be called. Saved state leaves setTips as simple as it is. It still has to be checked that CenterDialog and its parents do nothing unusual in onCreate, onResume or onSaveInstanceState; I expect them to be ordinary overridable methods.

There are a few edges. If every named permission is already granted when the dialog first appears, onResume closes it straight away, which is right, since there is nothing left to ask. Calling dismiss() there is safe because the host's state is not saved at that point. A caller that names a permission the running platform no longer grants gets a dialog that stays until cancel, so choosing the right names is the caller's responsibility. The comments that say both buttons close the dialog, and that the tip is read only in initView, stop being true and have to be reworded.

Tests should pin the two-argument form closing on confirm and on cancel. For the new form, they should cover staying open after confirm when a settings screen resolves, closing when none does, closing on resume once all permissions are granted, and staying when only one of two is. A recreation test should check that the message text is still shown and that the dialog still waits for the same permissions.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered dialog with a caller-supplied message. Its confirm button opens the system
- * app-details settings screen for this package; both buttons close the dialog. The tip text must
+ * app-details settings screen for this package. Both buttons close the dialog, except that confirm
+ * can leave it open when the caller named permissions to wait for; it then closes by itself once
+ * they are all granted. The tip text must
  * be set before the view is built, because initView copies it into the content TextView once.
  */
 package com.norbeno.ydhairpaint.ui.dialaog;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,27 @@
  * Dialog 开通权限
  */
 public class PermissionOpenDialog extends CenterDialog implements View.OnClickListener {
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_PERMISSIONS = "state_permissions";
+
     /**
-     * Read only in initView; calling setTips after the view exists does not change the shown text.
+     * Shown only by initView; calling setTips after the view exists does not change the shown text.
      */
     private String mTips;
+    /**
+     * The permissions the dialog waits for; empty when confirm should simply close it.
+     */
+    private String[] mPermissions = new String[0];
 
     public static PermissionOpenDialog getInstance(FragmentManager fragmentManager,String tips) {
+        return getInstance(fragmentManager, tips, new String[0]);
+    }
+
+    /**
+     * Shows the dialog and keeps it open across the visit to the settings screen until all the
+     * given permissions are granted or the user cancels.
+     */
+    public static PermissionOpenDialog getInstance(FragmentManager fragmentManager, String tips, String... permissions) {
         // With no manager the dialog is neither created nor shown, so callers must accept a null
         // return.
         if (fragmentManager == null) {
@@ -37,12 +56,30 @@
         PermissionOpenDialog dialog = new PermissionOpenDialog();
         // The text is set before show() so that it is in place when initView runs.
         dialog.setTips(tips);
+        dialog.mPermissions = permissions;
         dialog.show(fragmentManager, null);
         return dialog;
     }
 
     public void setTips(String tips) {
         mTips = tips;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the fields are in place whenever initView runs.
+        if (savedInstanceState != null) {
+            mTips = savedInstanceState.getString(STATE_TIPS);
+            mPermissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS, mTips);
+        outState.putStringArray(STATE_PERMISSIONS, mPermissions);
     }
 
     @Override
@@ -74,6 +111,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs each time the user comes back from the settings screen.
+        if (mPermissions.length > 0 && hasAllPermissions()) {
+            dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.permission_tv_cancel:
@@ -82,13 +128,30 @@
             case R.id.permission_tv_sure:
                 // The settings screen is requested before dismiss(), while getActivity() is still
                 // available.
-                openPhonePermission();
-                dismiss();
+                boolean opened = openPhonePermission();
+                // Waiting only makes sense with a settings screen open and a permission to check.
+                if (!opened || mPermissions.length == 0) {
+                    dismiss();
+                }
                 break;
         }
     }
 
-    private void openPhonePermission() {
+    private boolean hasAllPermissions() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        for (String permission : mPermissions) {
+            if (packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the settings screen was opened.
+     */
+    private boolean openPhonePermission() {
         if (getActivity() != null) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -101,8 +164,10 @@
             // If no activity can handle the intent, nothing opens, and the dialog still closes.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 getActivity().startActivity(intent);
+                return true;
             }
         }
+        return false;
     }
 
 }
